The album picker forgets every pick as soon as the user switches to another folder, because swapping the grid's files also empties the selection. Someone who picks two photos in one folder, opens a second folder and picks a third hands back only the last one. Picks should survive folder switches, still capped at the existing limit across all folders. The same picture should show as checked in every folder that lists it, judged by its file path, not by object identity. Each tap should redraw only the pictures whose mark changed. Callers should still have a way to clear all picks on purpose.

The adapter keeps one `selected` list that the listener, `getSelectedFiles` and the check marks all read. `setData` replaces `files`, calls `selected.clear()` and redraws. The activity calls `setData` whenever the user switches folders, and when it finishes it puts `getSelectedFiles()` into the result under "images". So the result only ever holds picks from the folder that was open last. Picks from any earlier folder are gone, and nothing tells the listener that they were dropped.

That clear is the root of the problem. The listener is handed the same `selected` list object, so anything the activity kept from `onAlbumsSelected` now reads as empty without ever being notified. The activity's idea of the selection and the grid's check marks can both change under a folder switch with no call to the listener.

Removing the clear is the core of the fix, but on its own it is not enough. Membership is decided by `selected.contains(file)`, which uses AlbumFile's equality. Different folders probably build their own AlbumFile objects for the same picture, for example an "all pictures" folder and the folder the picture really lives in. If equality is by identity, a picture picked in one folder would show no check mark in the other, and tapping it there would add a second entry for the same picture, which also counts twice against `maxSize`. The only field I can rely on is the path, since `onBindViewHolder` already builds a `File` from `file.getPath()`. So I match picks by path. A small `indexOfSelected` helper walks `selected` and compares paths. When a path is null it falls back to `selected.indexOf(file)`, so such a file is still handled the way it is today.

I considered keeping `contains` and relying on AlbumFile's equality being path-based. That may be true, but it lives in a library class, and the comment in `onBindViewHolder` already warns that a passed-in checked file only shows its mark if it equals the entry in this list. Matching by path here makes the behaviour independent of that, and it fixes the constructor case too. I could also have kept a per-folder selection map, but the result the activity hands back is one flat list and `maxSize` is one limit, so a single list stays the right model.

The constructor fills `selected` from `checked` with `addAll`. With path matching, a `checked` list that holds the same picture twice would still count it twice. I replace the `addAll` with a loop that skips any file whose path is already picked. If a caller passes a list with duplicate paths, the kept list is now shorter. The activity passes null today, so nothing it does changes.

`setData` keeps assigning `files` and calling `notifyDataSetChanged()`, but no longer clears. Redrawing the whole grid there is still correct, because every item is new. For callers who want the old fresh start, I add a public method that clears `selected`, redraws and, unlike the old `setData`, calls the listener with the now empty list. Then the activity's view of the count stays in step. It returns early when nothing is picked, so it does not fire a useless callback.

In `onTap` the non-choice branch used `selected.remove(file)`, again equality-based. I look up the index by path and remove by index. The limit check is unchanged: with `selected.size() >= maxSize` a new pick is dropped with no redraw and no listener call. The difference is that the size now includes picks from other folders, which is exactly what a limit on the returned list should mean.

Choice mode still clears and adds, so at most one file is picked. The old pick may belong to another folder. Before clearing I remember it so its mark can be redrawn if it appears in the current grid.

The whole-grid `notifyDataSetChanged()` in `onTap` was justified by the comment that one tap can clear a check mark on another item. That only happens in choice mode, and only for the one previous pick. So I replace it with a `notifyFileChanged` helper. It scans `files` for every position whose path equals the given file's path and calls `notifyItemChanged` on each. A folder could list the same path twice, and both copies need the new mark. In choice mode I call it for the previous pick and for the tapped file. If they share a path, the item is simply redrawn twice, which is harmless. In multi mode only the tapped picture changes.

Take `maxSize` 3 and a user who picks a and b in the first folder, then switches to a second folder that holds c and d. Today `setData` empties `selected`. The listener's list shrinks to size 0 with no callback, and picking c gives a result of just [c]. With the new lines `selected` stays [a, b]. Picking c gives [a, b, c] and one listener call. Tapping d is then dropped, because the size is already 3, and only unchecking one of the three lets d in. If the second folder also lists a under its own AlbumFile object, it now shows a check mark, and tapping it unchecks it instead of adding a duplicate.

In choice mode, say the user picks a in the first folder and then taps c in the second. Today `setData` cleared a and the tap yields [c]. Now the tap also yields [c]: a is remembered, cleared, and `notifyFileChanged(a)` finds no position in the second folder, so only c's item is redrawn.

Some comments become false and have to follow. The file header says `setData` empties the list and that each tap redraws the whole grid. The class comment should say picks carry across folders under one limit. The `onBindViewHolder` comment about equality is replaced by one about path matching. The limit comment in `onTap` should note that it counts picks from every folder. The remark on `getSelectedFiles` about live changes still holds, since it still returns `selected` itself.

A test should pin down four things. Picks survive a `setData` call, and the limit counts them across folders. Two distinct AlbumFile objects with the same path count as one pick, both for marks and for toggling. Choice mode still leaves exactly one file after switching folders. The clearing method empties the list and calls the listener once, and not at all when nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows album files in a grid and keeps the picked ones in one list, which the listener,
  * getSelectedFiles and the check marks all read. The constructor fills that list from the files
- * already checked. setData empties it as it swaps the files. Each tap that is not dropped updates
- * the list, redraws the whole grid and hands that same list to the listener.
+ * already checked. setData keeps it as it swaps the files, so picks carry across folders; pictures
+ * are matched by path. Each tap that is not dropped updates the list, redraws the items whose mark
+ * changed and hands that same list to the listener.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -25,8 +26,8 @@
 
 /**
  * The pictures of an album folder in a grid. In choice mode a tap picks that one picture; otherwise
- * taps check and uncheck pictures, at most maxSize of them. Either way the listener hears the
- * pictures picked.
+ * taps check and uncheck pictures, at most maxSize of them counted over every folder shown. Either
+ * way the listener hears the pictures picked. Picks stay when another folder is shown.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
@@ -50,14 +51,31 @@
             this.files = files;
         }
         if (checked != null) {
-            selected.addAll(checked);
+            // Duplicates by path are skipped so one picture never counts twice toward maxSize.
+            for (AlbumFile file : checked) {
+                if (indexOfSelected(file) < 0) {
+                    selected.add(file);
+                }
+            }
         }
     }
 
     public void setData(List<AlbumFile> files) {
+        // Picks are kept across folders: a picture picked in one folder stays picked and shows its
+        // mark in any other folder that lists the same path.
         this.files = files;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(selected);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -75,6 +93,36 @@
         return files.size();
     }
 
+    private int indexOfSelected(AlbumFile file) {
+        String path = file.getPath();
+        if (path == null) {
+            return selected.indexOf(file);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (path.equals(selected.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFileChanged(AlbumFile file) {
+        String path = file.getPath();
+        if (path == null) {
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // A folder may list the same path more than once; every copy gets its mark redrawn.
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,28 +133,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AlbumFile file = files.get(position);
         ImageLoader.loadFileImage(context, new File(file.getPath()), holder.image);
-        // Membership uses AlbumFile's equality, so a checked file that was passed in shows its
-        // mark only if it equals the entry in this list.
-        holder.check.setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
+        // Membership goes by path, so the same picture shows its mark whichever folder's list it
+        // came from, and a checked file passed in matches by its path alone.
+        holder.check.setVisibility(indexOfSelected(file) >= 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onTap(file));
     }
 
     private void onTap(AlbumFile file) {
         if (choiceMode) {
-            // Choice mode replaces the pick, so at most one file is ever selected there.
+            // Choice mode replaces the pick, so at most one file is ever selected there. The old
+            // pick may sit in another folder, in which case it has no item here to redraw.
+            AlbumFile previous = selected.isEmpty() ? null : selected.get(0);
             selected.clear();
             selected.add(file);
-        } else if (!selected.remove(file)) {
-            // A new pick past the limit is dropped silently, with no redraw and no listener call.
-            // With maxSize 3 and three files picked, a fourth tap does nothing until one of them
-            // is unchecked.
-            if (selected.size() >= maxSize) {
-                return;
+            if (previous != null) {
+                notifyFileChanged(previous);
             }
-            selected.add(file);
+        } else {
+            int index = indexOfSelected(file);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                // A new pick past the limit is dropped silently, with no redraw and no listener
+                // call. The limit counts picks from every folder: with maxSize 3 and three files
+                // picked anywhere, a fourth tap does nothing until one of them is unchecked.
+                if (selected.size() >= maxSize) {
+                    return;
+                }
+                selected.add(file);
+            }
         }
-        // The whole grid is redrawn because one tap can clear a check mark on another item.
-        notifyDataSetChanged();
+        // Only the items whose mark changed are redrawn.
+        notifyFileChanged(file);
         if (listener != null) {
             listener.onSelect(selected);
         }
